The tab bar can only show the menus it is constructed with. If the navigation changes while the screen is open, the caller has to build a new adapter, which forgets the selected tab, or alter the list behind the adapter's back, which leaves existing tabs at a width meant for the old number of menus.

Callers should be able to call `updateMenus` with a new list, which may be null. The tabs should again share the screen evenly, and the selected menu should stay selected wherever it now sits, or the selection should clear if it is gone. The listener must not fire, and taps on outdated tabs should be ignored.

The adapter takes `menus` as a constructor `val`, so the list reference is fixed for the adapter's lifetime. Two things are derived from that list: the selected index in `currentSelectedOption`, and the tab width computed in the holder's `init` block. Neither has a way to follow a change of menus, so the real gap is that the adapter has no operation meaning "these are the menus now".

A caller who needs new menus today has two choices. A new adapter starts with `currentSelectedOption` at -1, so the highlighted tab is lost unless the caller works out its new index and restores it. Altering the `ArrayList` in place and notifying the adapter keeps the index, but the index may then point at a different menu, and holders that already exist keep their old width.

The width problem is easy to see with numbers. On a 1080 px screen with four menus and the default home tab, the divisor is `itemCount + 1`, so each tab gets 1080/5 = 216 px. If the list shrinks to two menus, the share should be 1080/3 = 360 px. Because `minimumWidth` is set only in `init`, a reused holder stays at 216 px and only a newly created one gets 360 px, so the two kinds can sit side by side in one bar. When the width is set in `bind`, every tab bound after the change gets 360 px.

I therefore move the calculation into a small holder method that `bind` calls first. The formula stays exactly as it is, including the integer division and the extra share for home. The height comes from a fixed dimension and does not depend on the menus, so it stays in `init`. A row is only bound when there is at least one item, so the divisor cannot be zero there. As a side benefit, `AppConstants.isDefaultHomeAvailable` is read again at each bind instead of once per holder.

For the list itself, I keep the constructor parameter with the same name, position and type, and back it with a property whose setter is private. Existing construction and reads of `menus` keep working. The one source-level difference is that Kotlin no longer smart-casts `adapter.menus` after a null check, because the property is now mutable. Whether any caller relies on that smart cast still has to be checked. I do not copy the list, because a caller may be altering its own `ArrayList` and notifying the adapter today, and a copy would silently break that.

The selection needs more care than the width. Suppose the menus are Home, Shop and Blog, with Shop selected at index 1, and the new list is Sale, Home, Shop and Blog. Keeping the raw index would put the bold font on Home. Looking up the selected reference in the new list gives index 2, which is what the user expects. If Shop is missing from the new list, the result is -1, and the next click then has no previous row to refresh, just like the first click on a fresh adapter.

The lookup first compares entries with `==`, trying the current index before searching the whole list, so a duplicated entry does not make the selection jump to its first copy. `NavigationReference` comes from the SDK and probably has value equality, but that is an inference. Also, a menu whose other details have changed would not be equal to the old one even though the user sees the same tab. For that reason I fall back to the display name, and accept it only when exactly one new entry carries it. With two entries of the same name I would be guessing, so clearing the selection is more honest. A null display name never matches.

`updateMenus` has to read the selected menu from the old list before it swaps the reference. This means that a caller who edits the current list and passes the same instance back defeats the lookup, because the old contents are already gone. I state that in the KDoc instead of keeping a second copy of the selected menu, since `currentSelectedOption` is publicly writable and such a copy could drift away from it.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` is the obvious alternative, but a change in the number of menus alters the width of every tab, and a shift in position affects the comparison with `currentSelectedOption` in `bind`. Nearly every row would need binding again anyway, and a tab bar is short. The price is that there are no insert or remove animations, which seems acceptable here.

Replacing the list also makes a stale tap possible. The click handler uses `layoutPosition`, which is the position from the last layout pass. If four menus become two and the user taps the old fourth tab before the next layout, `layoutPosition` is 3 and `menus?.get(3)` throws. `adapterPosition` returns `NO_POSITION` for a row invalidated by `notifyDataSetChanged`, so the handler can return before it touches the selection or calls the listener. I read the position once and use that value throughout, so the recorded index and the menu passed to the listener cannot disagree.

Newer versions of RecyclerView deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I choose the older name because it exists in every version, and the version this project uses still has to be checked. For an adapter attached directly to its RecyclerView, an ordinary tap gives the same position as before. If this adapter is combined with others through `ConcatAdapter`, the newer library versions return a position relative to this adapter, which is the right index into `menus`.

Tests should pin down the selection rules: the selected menu moves, disappears, is duplicated, or matches only by a unique or an ambiguous name. They should also cover a null list, an update with nothing selected, and the fact that `updateMenus` never calls the listener. A test with a real RecyclerView should check that reused tabs go from 216 px to 360 px in the example above, and that a tap between the update and the next layout does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders navigation references as equal-width tabs in a RecyclerView and tracks a single selected
- * position. Each holder sizes its tab from the screen width when it is created. A click records
+ * position. Each holder sizes its tab from the screen width when it is bound. A click records
  * the new position, rebinds the old and new rows so their fonts update, and then passes the
- * clicked reference to the listener. A null menu list shows as an empty list.
+ * clicked reference to the listener. The menus can be replaced later, and the selection then
+ * follows the selected menu. A null menu list shows as an empty list.
  */
 package co.go.cydatia.screens.listing
 
@@ -18,14 +19,33 @@
 import fonts.CustomFontHelper as AppFonts
 
 class NavigationMenuRecyclerViewAdapter(
-    val menus: ArrayList<NavigationReference>?,
+    menus: ArrayList<NavigationReference>?,
     val menuClickListener: OnTopMenuClickListener
 ) : RecyclerView.Adapter<NavigationMenuRecyclerViewAdapter.NavigationMenuViewHolder>() {
 
     /**
-     * -1 means no tab is selected yet, so the first click has no previous row to refresh.
+     * The menus on show; [updateMenus] replaces them.
+     */
+    var menus: ArrayList<NavigationReference>? = menus
+        private set
+
+    /**
+     * -1 means no tab is selected, so the next click has no previous row to refresh.
      */
     var currentSelectedOption = -1
+
+    /**
+     * Shows [newMenus] and keeps the selected menu selected wherever it now sits, or clears the
+     * selection when it is gone. The listener is not called. Pass a new list, not the current one
+     * edited in place, because the selected menu is read from the current list.
+     */
+    fun updateMenus(newMenus: ArrayList<NavigationReference>?) {
+        val selectedMenu = menus?.getOrNull(currentSelectedOption)
+        currentSelectedOption = findMenuPosition(selectedMenu, newMenus)
+        menus = newMenus
+        // Every tab's width depends on the number of menus, so all rows are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return menus?.size ?: 0
@@ -50,6 +70,24 @@
     }
 
 
+    /**
+     * Looks for an equal entry, trying the selected position first, and then for a display name
+     * that exactly one entry carries. Returns -1 when neither is found.
+     */
+    private fun findMenuPosition(
+        menu: NavigationReference?,
+        newMenus: ArrayList<NavigationReference>?
+    ): Int {
+        if (menu == null || newMenus == null) return -1
+        if (newMenus.getOrNull(currentSelectedOption) == menu) return currentSelectedOption
+        val equalPosition = newMenus.indexOf(menu)
+        if (equalPosition != -1) return equalPosition
+        val display = menu.display ?: return -1
+        val firstPosition = newMenus.indexOfFirst { it.display == display }
+        val lastPosition = newMenus.indexOfLast { it.display == display }
+        return if (firstPosition == lastPosition) firstPosition else -1
+    }
+
     interface OnTopMenuClickListener {
         fun onClick(menu: NavigationReference?)
     }
@@ -59,28 +97,35 @@
 
         init {
 
-            // The screen is split evenly, with one extra share when a default home tab is
-            // available; for example, 1080 px with 4 menus plus home gives 1080/5 = 216 px, and
-            // integer division drops any remainder.
-            val width: Int = binding.root.resources.displayMetrics.widthPixels/
-                    (if (AppConstants.isDefaultHomeAvailable) itemCount + 1 else itemCount)
-
-            binding.tabTextView.minimumWidth = width
             binding.tabTextView.height = binding.root.resources.getDimension(R.dimen.dimen_42dp).toInt()
 
             binding.root.setOnClickListener { view: View? ->
+                // adapterPosition is read at click time, so it reflects where the row sits now.
+                // It is NO_POSITION when the menus were just replaced and this row still shows an
+                // old one; such a click is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previousSelectedOption = currentSelectedOption
-                // layoutPosition is read at click time, so it reflects where the row sits now
-                // rather than where it was when the holder was created.
-                currentSelectedOption = layoutPosition
+                currentSelectedOption = position
                 if (previousSelectedOption != -1) {
                     notifyItemChanged(previousSelectedOption)
                 }
                 // Both rows go back through onBindViewHolder, where bind reapplies the bold or
                 // regular font.
                 notifyItemChanged(currentSelectedOption)
-                menuClickListener.onClick(menus?.get(layoutPosition))
+                menuClickListener.onClick(menus?.get(position))
             }
+        }
+
+        /**
+         * The screen is split evenly, with one extra share when a default home tab is available;
+         * for example, 1080 px with 4 menus plus home gives 1080/5 = 216 px, and integer division
+         * drops any remainder.
+         */
+        private fun applyTabWidth() {
+            val width: Int = binding.root.resources.displayMetrics.widthPixels/
+                    (if (AppConstants.isDefaultHomeAvailable) itemCount + 1 else itemCount)
+            binding.tabTextView.minimumWidth = width
         }
 
         /**
@@ -88,6 +133,7 @@
          * text colour; a missing display name shows as empty text.
          */
         fun bind(menu: NavigationReference?, position: Int) {
+            applyTabWidth()
             binding.tabTextView.text = menu?.display ?: ""
             if (currentSelectedOption == position) {
 
